A flying shot only looks for a hit where it ends up after each Update step, so a long frame breaks the cannon. If a step moves the shot more than a ball's diameter, it can jump clean over a ball on a track. When its path crosses several balls, it lands on whichever is nearest its end point rather than the first one it reached. A shot that crosses a ball and leaves the area in the same step is also counted as lost. Shots should stop at the first ball their path touches, whatever the frame length.

Today a flying shot in Update is moved by its direction times fStep, where fStep is eShootSpeed times the frame time. The shot is then dropped as lost if it is wholly outside the padded area. Only after that does CheckCollision(pBS) run, and it looks at the shot's new position alone. It picks the on-track ball whose centre is strictly closer than (2r)² in squared distance, nearest first. It then pops that ball for a laser shot or inserts the shot next to it.

The comment on eShootSpeed gives the assumption this rests on: a 30 ms step stays below one diameter, so a shot cannot pass through a ball between two steps. Nothing enforces that. nDeltaTimeInMs is whatever CGEngine hands to Update, and after any hitch in the frame loop it can be far larger than 30.

Take eShootSpeed 1.0 and a 100 ms frame, so fStep is 100. Put a shot at (0,0) flying along +x and a ball centred at (50,0). After the move the shot sits at (100,0), 50 units from the ball. The hit is counted only if 2500 < 4r², that is only if the radius exceeds 25 design units. With any smaller ball the shot passes straight through.

Now add a second ball at (90,0) on the same path. The end point (100,0) is 10 from the second ball and 50 from the first, so the code inserts the shot next to the far ball. The player actually shot at the near one.

A third problem follows from the order of the checks. If the ball sits near the edge and the step carries the shot outside the padded area, the out-of-area test runs first. The shot is counted in CGLevelStats.m_nLostBalls even though its path went through a ball.

The code itself suggests two fixes. One is to cut the frame into sub-steps of at most one radius and run the existing point test after each. That bounds the tunnelling, but a shot can still overlap a ball by most of a radius before it is noticed. It also repeats the full scan over every snake several times per frame. The cleaner fix is to treat the step as a segment from the shot's current position along its direction. For every candidate ball I solve for the first parameter at which the distance to the ball's centre drops to one diameter, then take the smallest such parameter over all snakes. That is one scan per frame, exact for straight flight, and it gives the contact point directly.

For a shot at P moving along D and a ball centre C, with w = P − C and R = 2r, the condition |w + D t|² = R² becomes a t² + 2 b t + c = 0. Here a = D·D, b = w·D and c = w·w − R². If c is already negative the shot overlaps the ball and the contact time is 0. If a is zero or b is not negative, the shot is not closing on the ball and never reaches it. Otherwise the discriminant b² − a c decides the rest. If it is not positive, the path at most grazes the ball at exactly one diameter. That does not count, which keeps the old strict comparison. If it is positive, the first root (−b − √disc)/a is the contact time, accepted only if it does not exceed fMaxT. I keep a in the formula rather than assuming a unit direction. SetTarget passes (sin, −cos), but the parameter then stays in the same units that Update already multiplies by fStep.

Among the balls with a contact time, the smallest time wins. Ties only realistically happen at time 0, when the shot already overlaps several balls. There I fall back to the old rule of the nearest centre, so a shot that a moving snake has rolled onto is still matched to the same ball as before. With a hit found, the shot is moved along its direction by the winning time. It therefore stands where it first touches the ball, one diameter from its centre unless it already overlapped it. Everything after that is unchanged: the laser branch, the fDot test along the track and InsertBefore or InsertBehind.

On the two examples, the first ball gives w = (−50,0), a = 1, b = −50 and c = 2500 − 4r². The discriminant is 4r², so t = 50 − 2r. That is within the step of 100 for any radius, so the shot always hits and is placed at x = 50 − 2r. With the second ball added, it yields t = 90 − 2r, which is larger, so the first ball is chosen as it should be. The fDot decision is now made from the contact point, a cleaner sample of which side the shot came from than a position pushed deep into the ball.

CheckCollision becomes CheckCollision(pBS, fMaxT) and returns true when the shot struck something and is no longer flying. In Update the sweep runs before the move. On a hit the loop continues, because the shot has already been removed by the laser branch or handed to the snake's insertion. Without a hit the shot moves the full step and only then faces the out-of-area test. A shot that crosses a ball near the edge now hits it instead of counting as lost, which is the intended difference. The trailing point check after the area test goes away, since the sweep has already covered the whole segment, end point included.

I keep a one-argument CheckCollision(pBS) that sweeps over a length of 0, so code in the package that probably still calls it keeps compiling and checks the shot where it stands. Its one difference from before is a shot exactly one diameter away and moving inward, which now counts as touching at time 0. That seems right, because it becomes strictly closer at once.

The balls are sampled where they are at the start of the sweep. They probably move far slower than a shot, and any overlap they cause by rolling onto a shot is still caught next frame by the time-0 case. Shots being inserted are untouched, as are CheckBall and the powerup countdown. The comments that described the old scheme have to follow. That means the one-diameter-per-30-ms note on eShootSpeed, the Update description and the summary at the head of the class.

A test should fire along a straight stretch with a single large frame, larger than the distance to the front ball plus a diameter. It should then assert that the ball count grew and m_arrShooters emptied after the placeholder filled, rather than the shot being lost. A second test should line up two balls on the flight path and check that the shot lands next to the nearer one. A third should place a ball close to the edge of the design area and confirm that m_nLostBalls stays unchanged when a single step would carry the shot out.

@@ -2,8 +2,9 @@
  * Runs the player's cannon. It keeps the loaded and next ball colours drawn from those still on
  * the tracks, aims from a target point, spawns CGBallShooter shots and moves them in each Update.
  * Colour choice goes through CheckColors, which refills the shared CGBallsSnake.m_nColors table
- * from every snake, and then RandomColor. CheckCollision tests a flying shot against every
- * on-track ball: a laser shot pops the ball it hits, and any other shot is inserted into the
+ * from every snake, and then RandomColor. CheckCollision sweeps a flying shot's path over the
+ * step against every on-track ball and stops it at the first one it touches: a laser shot pops
+ * that ball, and any other shot is inserted into the
  * snake, after which Update steers it onto its placeholder and hands it over with ActiveMe.
  * CheckBall drops shots tied to a ball that leaves its snake.
  */
@@ -25,8 +26,8 @@
 	public static final int ePowerup_UniBall = 0;
 	public static final int ePowerup_LaserBall = 1;
 	
-	/** Flight speed of a shot in design units per ms. It stays below one diameter per 30 ms step,
-	 * so a shot cannot pass through a ball between two steps. */
+	/** Flight speed of a shot in design units per ms. The flight is swept over each whole step, so
+	 * a shot hits the first ball on its path however long the step is. */
 	public static final float eShootSpeed = 1.0f;
 	/** Design area; a shot wholly outside it is lost. */
 	public static final float eAreaW = 800.0f;
@@ -239,7 +240,8 @@
 	
 	/**
 	 * Counts the powerups down and moves every shot: a flying one straight on until it leaves the
-	 * area (a lost ball) or hits a ball on a track; an inserted one onto its growing placeholder,
+	 * area (a lost ball) or its path over the step first touches a ball on a track, where it
+	 * stops; an inserted one onto its growing placeholder,
 	 * which becomes a real ball (ActiveMe) once it has grown to full size.
 	 */
 	public void Update(int nDeltaTimeInMs)
@@ -291,6 +293,11 @@
 				continue;
 			}
 			
+			// The whole step is swept before the shot moves, so it stops on the first ball its
+			// path touches, even one it would pass or one near the edge of the area.
+			if(CheckCollision(pBS, fStep))
+				continue;
+			
 			pBS.m_fBallX += pBS.m_fDirX * fStep;
 			pBS.m_fBallY += pBS.m_fDirY * fStep;
 			
@@ -304,17 +311,20 @@
 				continue;
 			}
 			
-			CheckCollision(pBS);
-		}
-	}
-	
-	/** Finds the nearest on-track ball the shot touches and inserts the shot next to it (a laser
-	 * shot pops it instead). */
-	void CheckCollision(CGBallShooter pBS)
-	{
-		// The squared distance of two touching centres, (2r)²; only strictly closer balls count,
-		// and the nearest one across all snakes wins.
-		float fBest = 4.0f * CGBall.eBallRadius * CGBall.eBallRadius;
+		}
+	}
+	
+	/**
+	 * Sweeps the shot's path over the next fMaxT along its direction against every on-track ball,
+	 * stops the shot where it first touches one and inserts it next to that ball (a laser shot
+	 * pops it instead). Returns true when the shot hit a ball and is no longer flying.
+	 */
+	boolean CheckCollision(CGBallShooter pBS, float fMaxT)
+	{
+		// The earliest contact along the path wins across all snakes; among balls the shot
+		// already overlaps (contact at 0), the nearest centre wins.
+		float fBestT = 0.0f;
+		float fBestD = 0.0f;
 		CGBallsSnake pHitSnake = null;
 		CGBall pHit = null;
 		for(int s = 0; s < m_arrSnakes.size(); s++)
@@ -328,17 +338,26 @@
 				if(p.m_nColor >= 100 || p.m_fDist < 0.0f || p.m_fDist > pSnake.m_fMaxDist)
 					continue;
 				pSnake.GetTrack().GetPosForDist(p.m_fDist, vBallPos);
+				float fT = ContactTime(pBS, vBallPos.x, vBallPos.y, fMaxT);
+				if(fT < 0.0f)
+					continue;
 				float fD = (vBallPos.x - pBS.m_fBallX)*(vBallPos.x - pBS.m_fBallX) + (vBallPos.y - pBS.m_fBallY)*(vBallPos.y - pBS.m_fBallY);
-				if(fD < fBest)
+				if(pHit == null || fT < fBestT || (fT == fBestT && fD < fBestD))
 				{
-					fBest = fD;
+					fBestT = fT;
+					fBestD = fD;
 					pHit = p;
 					pHitSnake = pSnake;
 				}
 			}
 		}
 		if(pHit == null)
-			return;
+			return false;
+		
+		// The shot stands where it first touches the ball: one diameter from its centre, or where
+		// it already was if it overlapped the ball.
+		pBS.m_fBallX += pBS.m_fDirX * fBestT;
+		pBS.m_fBallY += pBS.m_fDirY * fBestT;
 		
 		CGTrack pTrack = pHitSnake.GetTrack();
 		pTrack.GetPosForDist(pHit.m_fDist, vBallPos);
@@ -353,7 +372,7 @@
 			CGLevelStats.m_nScore += CGUserCareer.m_nExplosionBallPoints;
 			pHit.StartParticle("explosion.do");
 			pHitSnake.DestroyBall(pHitSnake.FindIndex(pHit));
-			return;
+			return true;
 		}
 		
 		// The track direction at the hit ball tells whether the shot is nearer the front
@@ -371,5 +390,41 @@
 			pHitSnake.InsertBehind(pBS, pHit, pBS.m_nColor);
 		
 		CGSoundSystem.Play(pBS.GetPowerupUniBall() ? CGEngine.m_szParams_CollisionUniBallWave : CGEngine.m_szParams_CollisionWave);
+		return true;
+	}
+	
+	/** Checks the shot only where it stands, without sweeping any further along its path. */
+	void CheckCollision(CGBallShooter pBS)
+	{
+		CheckCollision(pBS, 0.0f);
+	}
+	
+	/**
+	 * How far along its direction (in the units Update multiplies by fStep) the shot moves before
+	 * it first comes closer than one diameter to a ball centred at (fCX, fCY): 0 if it already
+	 * is, -1 if it does not get there within fMaxT.
+	 */
+	float ContactTime(CGBallShooter pBS, float fCX, float fCY, float fMaxT)
+	{
+		// Solves |w + D t|² = (2r)² for the first t, with w the shot minus the centre and D the
+		// direction: a t² + 2 b t + c = 0.
+		float fWX = pBS.m_fBallX - fCX;
+		float fWY = pBS.m_fBallY - fCY;
+		float fC = fWX*fWX + fWY*fWY - 4.0f * CGBall.eBallRadius * CGBall.eBallRadius;
+		if(fC < 0.0f)
+			return 0.0f;
+		float fA = pBS.m_fDirX*pBS.m_fDirX + pBS.m_fDirY*pBS.m_fDirY;
+		float fB = fWX*pBS.m_fDirX + fWY*pBS.m_fDirY;
+		// A shot standing still or not closing on the ball never reaches it.
+		if(fA <= 0.0f || fB >= 0.0f)
+			return -1.0f;
+		float fDisc = fB*fB - fA*fC;
+		// A path that only grazes the ball at exactly one diameter does not count.
+		if(fDisc <= 0.0f)
+			return -1.0f;
+		float fT = (-fB - (float)Math.sqrt(fDisc)) / fA;
+		if(fT > fMaxT)
+			return -1.0f;
+		return fT;
 	}
 }
